isRefreshing() is wrong once a pull-to-refresh is over. The flag is set when a refresh starts. It is only changed again by the next successful start, so it keeps reporting a refresh after the result has been handled. It also keeps reporting one after cancelCacheTask has cancelled the refresh. Subclasses use it to tell a refresh apart from a first load, so a later check can act on a refresh that no longer exists. isRefreshing() should be true only from the start of a refresh until its result has been handled or it has been cancelled.

The activity keeps one boolean, refreshing. It is assigned in exactly one place: executeRequest, just before a new RequestSession is created and executed. Its comment says it records whether the latest started request came from requestRefresh. That describes today's behaviour accurately, but it is not what a caller means by isRefreshing(). The method name reads as "is a refresh happening now", while the field answers "was the last successful start a refresh". The two drift apart as soon as a refresh ends.

Nothing resets the field when a session finishes. FragmentRequestCallback delivers the outcome through onSuccess or onError. Neither method touches refreshing. cancelCacheTask cancels a running session and nulls cacheTask, but it also leaves the flag alone. So after requestRefresh() the flag stays true through the delivery and for the rest of the activity's life, until some later requestData() starts. A subclass consults isRefreshing(), probably around its own hideNetworkState and when deciding between requestRefresh and requestData. It then sees a refresh in progress when none is.

Here is a concrete case. The subclass calls requestRefresh(). A request is built, refreshing becomes true, and later onSuccess runs: hideNetworkState, checkData, then showContentView or showEmptyView. Today isRefreshing() still returns true after onSuccess has returned, and it stays true until the next successful requestData. Under the new lines it returns true while onSuccess runs its hooks and false once onSuccess has finished. A second case: requestRefresh() starts a session and the subclass calls cancelCacheTask() while it is running. Today the session is cancelled and cacheTask becomes null, but isRefreshing() stays true. Under the new lines it becomes false together with the cancellation.

The flag has to stay true during delivery, not just until the network part is done. Subclasses read it from inside the hooks that onSuccess and onError call, hideNetworkState in particular. If I cleared it at the top of those methods, a refresh result would be handled as if it were a first load. So the reset belongs at the very end of onSuccess and onError, after showError, showContentView or showEmptyView have run.

A naive reset at the end has a trap. One of those hooks may itself start the next request. For example, showEmptyView might call requestData or requestRefresh. Whether executeRequest accepts that start depends on whether the delivering RequestSession still counts as running at that moment, which probably varies with RequestSession's internals. If the start is accepted, executeRequest has already set refreshing for the new session. An unconditional reset at the end of onSuccess would then wipe the flag of a request that has only just begun. That is exactly the mistake this fix is meant to remove, in a new place.

To avoid that, onSuccess and onError remember which session was in cacheTask when delivery began. A small private helper then clears refreshing only if cacheTask still holds that same session. If a hook started a new session, cacheTask now points at it and the flag belongs to it, so it is left as set. If a hook cancelled the delivering session, cancelCacheTask has already cleared the flag and nulled cacheTask. The helper then sees a different value in cacheTask and does nothing, which is harmless because the flag is already false.

I considered deriving the answer instead: making isRefreshing() return refreshing && isCacheRunning(). That would fix the cancelled case with no extra state. But it is unclear whether RequestSession still reports running while the callback is handing the result to onSuccess or onError. If it does not, isRefreshing() would turn false exactly when the hooks need it true. Tying the reset to the delivery itself does not depend on that detail, so I prefer the explicit reset.

I also considered moving the reset into FragmentRequestCallback after it calls activity.onSuccess or activity.onError. But the flag is private to this class and is already managed here in executeRequest. Keeping every transition in one file is simpler to reason about, and it leaves the callback and its other paths untouched. Those other paths are loadInitialPage, logout and the hasData check in onSaveCache.

logout deliberately does not touch the flag. The callback calls it when the server rejects the session. It probably delivers an error as well, and resetting in logout could clear the flag before onError's hooks run. If a logout ends a session without any onError, the flag will still be cleared by the next start or cancel, which is no worse than today.

cancelCacheTask needs the flag cleared only in the branch that really cancels something. A session that has already finished either delivered its result, and so already cleared the flag, or it is not the current one. Clearing in the cancel branch also covers onDestroy, which calls cancelCacheTask after super.onDestroy. That makes no visible difference there, but it keeps the rule uniform.

executeRequest keeps its behaviour. A refused start leaves refreshing as it was. When a session is running, that value belongs to the running session, and the existing comment about requestRefresh during a running session stays correct. A start refused because buildRequest returned null with nothing running used to expose a stale value. It now exposes false, because the previous session cleared the flag when it ended. I only add a comment at the assignment saying where the flag is cleared again. The field's doc and isRefreshing() also need new text, because "latest started request" is no longer what they mean.

Other behaviour stays as it is. onError still shows the toast, calls hideNetworkState and calls showError in that order. onSuccess still calls hideNetworkState and picks between showContentView and showEmptyView through checkData. No return value of requestData, requestRefresh or isCacheRunning changes. The only observable difference is what isRefreshing() reports after a refresh has been delivered or cancelled. That difference is the point of the change.

A test should pin down several things. After requestRefresh and a successful delivery, isRefreshing() is true inside hideNetworkState and showContentView, and false after onSuccess returns. The same holds for onError, checked inside showError. After requestRefresh followed by cancelCacheTask while the session runs, isRefreshing() is false. If a hook calls requestRefresh during delivery and the start is accepted, isRefreshing() is still true once onSuccess returns. After requestData, isRefreshing() is false throughout, as before.

@@ -28,8 +28,10 @@
 
     private UpdateDialog upgradeDialog;
     /**
-     * Records whether the latest started request came from requestRefresh; it stays unchanged when
-     * a start is refused.
+     * True while a session started by requestRefresh is in flight or its result is being handed to
+     * the subclass. It is cleared once onSuccess or onError has finished delivering that session,
+     * or when cancelCacheTask cancels it. A refused start leaves it unchanged, because it then
+     * still belongs to the running session.
      */
     private boolean refreshing;
     /**
@@ -57,6 +59,7 @@
             RequestInfo requestInfo = buildRequest(params);
             // A null request from buildRequest also means no start and a false result.
             if (requestInfo != null) {
+                // Cleared again when this session's result has been delivered or it is cancelled.
                 refreshing = refresh;
                 // step2.发起请求
                 cacheTask = new RequestSession(requestInfo.request);
@@ -90,17 +93,21 @@
      * @param errorMsg
      */
     protected void onError(int errorCode, String errorMsg) {
+        RequestSession delivered = cacheTask;
         Toast.makeText(this, errorMsg, Toast.LENGTH_LONG).show();
         // Toasts the message, hides the network-state view, then hands the code and message to the
-        // subclass's showError.
+        // subclass's showError. The refresh state is only cleared afterwards, so the hooks still
+        // see whether this was a refresh.
         hideNetworkState();
         showError(errorCode, errorMsg);
+        finishDelivery(delivered);
     }
 
     /**
      * 请求成功的方法
      */
     protected void onSuccess(T result) {
+        RequestSession delivered = cacheTask;
         hideNetworkState();
         // An empty result shows the empty view here, where BanTangHttpFrameActivity shows the
         // network error instead.
@@ -109,6 +116,24 @@
         } else {
             showEmptyView();
         }
+        // The hooks above still see isRefreshing() for this result; it ends only now.
+        finishDelivery(delivered);
+    }
+
+    /**
+     * 结果已交给子类处理，结束本次刷新状态
+     * 
+     * Clears refreshing once a result has been handed over. If a hook started a new session in the
+     * meantime, cacheTask no longer holds the delivered one and the flag already belongs to the new
+     * session, so it is left alone. If a hook cancelled the session, cancelCacheTask has cleared the
+     * flag already.
+     * 
+     * @param delivered the session that was in cacheTask when delivery began
+     */
+    private void finishDelivery(RequestSession delivered) {
+        if (cacheTask == delivered) {
+            refreshing = false;
+        }
     }
 
     /** 默认独立出方法，已实现是否有数据判断逻辑 */
@@ -138,9 +163,11 @@
     protected void cancelCacheTask() {
         if (cacheTask != null) {
             // Only a running session is cancelled and cleared; a finished one stays in cacheTask.
+            // A cancelled refresh no longer counts as refreshing.
             if (cacheTask.isRunning()) {
                 cacheTask.cancel();
                 cacheTask = null;
+                refreshing = false;
             }
         }
     }
@@ -169,6 +196,12 @@
         }
     }
 
+    /**
+     * 是否正在刷新
+     * 
+     * @return true from a started requestRefresh until its result has been delivered through
+     *         onSuccess or onError, or until it is cancelled
+     */
     protected boolean isRefreshing() {
         return refreshing;
     }
